When a border is enabled, its stroke straddles the edge of the filled shape, so half of its width spills outside the fill and thick borders look larger than the shape. Callers need an opt-in way to keep the whole stroke within the fill's bounds, with existing borders unchanged.

The outline is drawn with `drawRoundRect` and a `Stroke`, with neither a position nor a size given, so it traces the bounds of the inset draw scope, which the comment says are also the bounds of the fill. A stroke is centred on the path it follows, so half of `strokeWidth` falls outside the fill and half covers it. Nothing in the constructor lets a caller choose otherwise, and a larger stroke makes the painted shape grow outwards.

I add a trailing constructor parameter, `borderInside`, which defaults to false, so existing constructor calls in Kotlin source still compile and get the centred outline. When it is true, the outline's rectangle moves in by half the stroke width on each side. Its corner radius shrinks by the same amount, so the outer edge of the stroke follows the fill's corners. Shrinking the fill instead would alter the shape that callers ask for, and clipping the outline would halve its visible thickness, so moving the stroke path is the better fit.

Take a 40x20 px fill with an 8 px radius and a 4 px stroke. Today the outline path is 40x20 at the origin, so the paint reaches from -2 to 42 horizontally. With `borderInside`, the path starts at (2, 2), measures 36x16 and has a 6 px radius, so the paint reaches from 0 to 40. With the parameter left at false, the offset is 0 and the path is the same as today.

A very thick stroke needs a cap, otherwise the path could get a negative size. Half of the smaller side is enough: a 16 px stroke on that area becomes 10 px, the path becomes 30x10, and the stroke exactly covers the fill. If the radius is smaller than half the stroke, I floor the outline's radius at 0. Its outer corners are then square, within the rectangular bounds but slightly past the fill's rounded corners. A fill with zero height or width caps the stroke at 0, which Compose treats as a hairline, and I accept that. Tests should pin down the default geometry, the 4 px case and the capped case.

@@ -6,6 +6,8 @@
 package com.norvavex.bronline.game.ui.widget.other
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,7 +20,8 @@
     val fillBrush: Paint,
     val hasBorder: Boolean,
     val borderColor: Color,
-    val strokeWidth: Dp
+    val strokeWidth: Dp,
+    val borderInside: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(draw: DrawScope) {
         with(draw) {
@@ -55,13 +58,22 @@
                     paint = fillBrush
                 )
 
-                // The outline takes its size from the inset draw scope, so it traces the same
-                // bounds as the fill.
+                // By default the outline is centred on the edge of the fill, so half of the stroke
+                // lies outside it. With borderInside the outline moves in by half the stroke, which
+                // is capped at half of the smaller side so that it fits within the fill's bounds.
                 if (hasBorder) {
+                    var stroke = strokeWidth.toPx()
+                    var strokeInset = 0f
+                    if (borderInside) {
+                        stroke = stroke.coerceAtMost(minOf(width, height) / 2f)
+                        strokeInset = stroke / 2f
+                    }
                     draw.drawRoundRect(
                         color = borderColor,
-                        cornerRadius = CornerRadius(radius),
-                        style = Stroke(width = strokeWidth.toPx())
+                        topLeft = Offset(strokeInset, strokeInset),
+                        size = Size(width - 2 * strokeInset, height - 2 * strokeInset),
+                        cornerRadius = CornerRadius((radius - strokeInset).coerceAtLeast(0f)),
+                        style = Stroke(width = stroke)
                     )
                 }
             } finally {
